When the push-processing work finishes, anyone looking at its result learns only whether it succeeded or failed. A message that delivers server or fetcher info but no user payload ends as a failure, exactly like one with no sender or one from a foreign sender, even though an event has gone out.

Please have the finished work state, in its output data, which input entries were posted as events and, when it fails, why. Success and failure must be decided as they are today, the same events must be posted in the same order, and no payload content should be copied into the output.

The worker ends in one of two ways: `new Result.Success()` when both `success` and `success2` are true, and `new Result.Failure()` otherwise. Neither carries any output data. Whoever observes the work gets one bit of information, while the method itself passes through several distinct situations before it gets there.

Those situations are quite different. The sender id can be empty, it can differ from `NotifyBootstrap.getServerId`, or it can match while `libnotify_data` is empty. All three produce the same bare failure. The third is the most misleading, and the comment above the last return admits it: a message carrying only `server_info` posts `GCM_SERVER_INFO_RECEIVED` and still returns Failure. An observer cannot distinguish that from a message that was turned away before anything happened.

One answer would be to return Success once any event has been posted. I don't want that, because the present rule is deliberate enough to be commented, and changing the final state could affect whatever reacts to it. Logging would help somebody reading a device log, but not code that observes the work. WorkManager already has a channel for this: both Success and Failure can take a `Data` object. That leaves the state alone and adds the explanation beside it, and the constructors taking `Data` sit naturally with the way the method builds its results now.

I plan two output entries. `posted` is a string array with the names of the input entries that became events, in posting order, so it can hold `server_info`, `fetcher_info` and `libnotify_data`. It is always there, empty if nothing was posted, which spares a reader a special case. `failure_reason` is there only on failure and is one of `no_sender`, `sender_mismatch` or `no_user_data`. I make the keys and reasons public constants, since an observer has to refer to them. I use the input entry names and not the `MessageType` constants because those names are already plain strings in this method, and the output then does not depend on how an enum-like type elsewhere prints itself.

Take a message whose sender id is `12345`, equal to the configured one, with `server_info` set to `abc` and nothing else. Today `success2` becomes true, one event is posted, `success` becomes false, and the result is a Failure with no output. With the change the same event is posted and the result is still a Failure, but its output has `posted` equal to `["server_info"]` and `failure_reason` equal to `no_user_data`. If the sender is `999` instead, today's result is the same bare Failure; afterwards `posted` is empty and the reason is `sender_mismatch`. With a matching sender and both `server_info` and `libnotify_data` filled, the result is a Success whose `posted` is `["server_info", "libnotify_data"]`, with no reason entry.

In the rejecting branch I only need to ask whether the sender id is empty. If it is, the reason is `no_sender`; if not, it is `sender_mismatch`. A configured id that is itself null or empty also lands in the second group, which is fair, since the message's sender does not equal it. The condition also tests `data != null`. A missing map alongside a non-empty sender probably cannot occur, as both should come from the same work input, so I don't give it a reason of its own.

Each name is recorded right after its `postMessage` call returns, so the list never claims an event that was not handed over. If `postMessage` throws, the method leaves as it does now and no output is built. The payloads and the sender id stay out of the output: WorkManager stores output data, and there is no cause to keep message content a second time. A few short names are also nowhere near its size limit for `Data`.

For callers, `NotifyBootstrap` builds its `OneTimeWorkRequest` from `GcmProcessWorker.class`, which needs only the class and its constructor, and both stay as they are. One visible difference is that a result with output is probably no longer equal to an empty one, so a test comparing against a bare `Result.success()` would need to look at the state or the output instead. If this work were ever chained, its output would also flow into the next worker's input; whether anything does that still has to be checked.

Tests should pin the output for an empty sender, a foreign sender, a matching sender with only `server_info`, a matching sender with only `fetcher_info`, and a message with all three entries, where the order of `posted` matters. Each should also assert the final state and the posted messages, to show that neither has moved. The success case should assert that `failure_reason` is absent.

@@ -3,7 +3,8 @@
  * reads the sender id from the "from" input key, copies every input value into a string map, and
  * proceeds only when the sender is non-empty and equals NotifyBootstrap.getServerId. Each
  * non-empty entry among server_info, fetcher_info and libnotify_data is then posted as its own
- * message type, the last with the "key" entry attached.
+ * message type, the last with the "key" entry attached. The result carries output data that names
+ * the posted entries and, on failure, the reason.
  */
 package ru.pelraro.libnotify.gcm;
 
@@ -11,18 +12,33 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import di.providers.EventFactory;
 import di.providers.MessageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import notify.NotifyBootstrap;
 
 public class GcmProcessWorker extends Worker {
+    /** Output key: names of the input entries posted as events, in posting order. */
+    public static final String OUTPUT_POSTED = "posted";
+    /** Output key: why the work failed, one of the REASON_ values; absent on success. */
+    public static final String OUTPUT_FAILURE_REASON = "failure_reason";
+
+    /** The input has no sender id. */
+    public static final String REASON_NO_SENDER = "no_sender";
+    /** The sender id is not the configured one. */
+    public static final String REASON_SENDER_MISMATCH = "sender_mismatch";
+    /** The sender matches, but libnotify_data is absent or empty. */
+    public static final String REASON_NO_USER_DATA = "no_user_data";
+
     public GcmProcessWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -47,32 +63,51 @@
             }
             data = converted;
         }
+        // Only entry names go to the output, never the payloads themselves.
+        List<String> postedEntries = new ArrayList<>();
+        String failureReason = null;
         if (!TextUtils.isEmpty(fromServerId) && data != null && TextUtils.equals(fromServerId, NotifyBootstrap.getServerId(context))) {
             success2 = true;
             String serverPayload = (String) data.get("server_info");
             if (!TextUtils.isEmpty(serverPayload)) {
                 NotifyBootstrap.getApiManager(context).postMessage(EventFactory.createArgsMessage(MessageType.GCM_SERVER_INFO_RECEIVED, fromServerId, serverPayload));
+                postedEntries.add("server_info");
             }
             String fetcherPayload = (String) data.get("fetcher_info");
             if (!TextUtils.isEmpty(fetcherPayload)) {
                 NotifyBootstrap.getApiManager(context).postMessage(EventFactory.createArgsMessage(MessageType.GCM_FETCHER_INFO_RECEIVED, fromServerId, fetcherPayload));
+                postedEntries.add("fetcher_info");
             }
             String userPayload = (String) data.get("libnotify_data");
             if (!TextUtils.isEmpty(userPayload)) {
                 NotifyBootstrap.getApiManager(context).postMessage(EventFactory.createArgsMessage(MessageType.GCM_MESSAGE_RECEIVED, fromServerId, userPayload, (String) data.get("key")));
+                postedEntries.add("libnotify_data");
                 success = true;
             } else {
                 success = false;
+                failureReason = REASON_NO_USER_DATA;
             }
         } else {
             success = false;
+            failureReason = TextUtils.isEmpty(fromServerId) ? REASON_NO_SENDER : REASON_SENDER_MISMATCH;
         }
+        Data output = buildOutput(postedEntries, failureReason);
         if (success && success2) {
-            return new Result.Success();
+            return new Result.Success(output);
         }
         // Events already posted are not undone: a message carrying only server_info posts
-        // GCM_SERVER_INFO_RECEIVED and still returns Failure.
-        return new Result.Failure();
+        // GCM_SERVER_INFO_RECEIVED and still returns Failure, with the entry named in the output.
+        return new Result.Failure(output);
+    }
+
+    // failureReason is null when the work succeeded; the output then has no reason entry.
+    private static Data buildOutput(List<String> postedEntries, String failureReason) {
+        Data.Builder builder = new Data.Builder();
+        builder.putStringArray(OUTPUT_POSTED, postedEntries.toArray(new String[0]));
+        if (failureReason != null) {
+            builder.putString(OUTPUT_FAILURE_REASON, failureReason);
+        }
+        return builder.build();
     }
 
     @Override
